A part of a split layout often shows one selected item, such as the details beside a list. When the selection changes, everything remembered inside that part carries over to the next item: half-typed text, expanded sections, running effects. A split part offers no way to say that it now shows something different. Let callers optionally give either part an identity, whether its visibility is a state or a plain Boolean. When that identity changes, the part's content, including its boundary, should start afresh. Calls that give no identity must keep compiling and behaving as they do today.

Both part functions store a `Child` whose builder is simply `boundary { builder() }`. Nothing in that lambda depends on what the part is showing. When the caller recomposes with another item, Compose finds the same group at the same position and keeps every slot inside it. That is the right default for a static pane, but it is wrong for a detail pane, where the item being shown is really a new subject.

Take a second part that shows item 7 and holds a remembered text field in which the user has typed "abc". The selection moves to item 8. With the present lines the stored builder has the same structure for both items, so the field still reads "abc" under item 8. With the new lines and a content key of 7 followed by 8, the group for 7 is discarded together with its remembered values, and the field starts from its initial value again. If the caller recomposes with 8 a second time, the keys are equal and the text typed for item 8 survives.

Compose already has the right primitive for this, `key` from the runtime, so the work is mostly deciding where it goes. A caller can write `key(id) { ... }` inside their own builder today, but that sits inside the boundary and leaves the boundary's own group alive. The boundary probably holds some state or a scope of its own, and keeping that from the previous item defeats a full restart. I therefore place `key(contentKey)` around `boundary`, which only this class can do, because it is the class that adds the boundary.

The other candidate is a new field on `Child` that the split view would read and apply. That spreads one decision over two places and makes the feature inert until the view honours it. The split view builds a `SplitContext`, applies the content to it and collects the two parts, so a stored builder that already contains the key needs nothing new from the view. `Child` is still constructed from the same three things: visibility, shape and builder.

The signatures need more care. The obvious step is an optional parameter between `shape` and `builder`, but the Boolean overloads here pass `builder` positionally as the third argument, and other callers may do the same. With an `Any?` parameter in that slot, the builder would be taken as the key and the call would stop compiling. Putting the parameter after `builder` breaks trailing lambdas instead. So I add overloads in which `contentKey` has no default. A call without a key can only match the existing functions, and a call with one can only match the new ones.

The existing state-based functions then hand over to the new ones with `null` as the key. A key that is always `null` never differs from itself, so it never causes a restart, and the boundary wrapping lives in one place per part. The plain Boolean functions keep going through the state-based ones as they do now, and their keyed counterparts wrap the flag in `StateCell.Constant` in the same way and pass the key along. `first(contentKey = id) { ... }` is unambiguous, because the Boolean form requires a visibility.

Visibility deliberately stays outside the key. It is a parameter of the part function and is stored on the `Child`, so changing the key does not recreate it: a pane whose visibility state is false remains hidden when the selection changes. Only what is composed inside the builder is restarted. The two parts are also independent, since each key wraps only its own builder.

Keys are compared by equality, which callers should know. An id or a data class with equal fields keeps the state, while a freshly created object without its own `equals` restarts the part each time it is passed anew. Changing from a null key to a real one, or back, counts as a change as well. I put the restart rule in the comment on the keyed `first`, and the comment on `second` points there.

A test should compose a split with a remembered counter in each part, raise both, and change only the second part's key: the second counter returns to its start and the first keeps its value. It should then recompose with an equal key and see no reset, and repeat the check through the Boolean form. One more case should omit the key, change the displayed item and confirm that the remembered value is kept, with the builder passed once as a trailing lambda and once positionally.

@@ -7,6 +7,7 @@
 package elnovia.ui.components.split
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import elnovia.ElnoviaContext
@@ -36,8 +37,22 @@
         shape: Shape = RectangleShape,
         builder: @Composable ElnoviaContext.() -> Unit
     ) {
-        // Each part is rendered inside its own boundary
-        first = Child(visibility, shape) { boundary { builder() } }
+        first(visibility, shape, null, builder)
+    }
+
+    /**
+     * Same as above, but the content starts afresh, boundary included, whenever [contentKey] is no longer
+     * equal to the previous one. The visibility is not affected by the key.
+     */
+    @Composable
+    fun first(
+        visibility: StateCell<Boolean> = state { true },
+        shape: Shape = RectangleShape,
+        contentKey: Any?,
+        builder: @Composable ElnoviaContext.() -> Unit
+    ) {
+        // Each part is rendered inside its own boundary, which is replaced together with the key
+        first = Child(visibility, shape) { key(contentKey) { boundary { builder() } } }
     }
 
     @Composable
@@ -48,18 +63,49 @@
     }
 
     @Composable
+    fun first(
+        visibility: Boolean,
+        shape: Shape = RectangleShape,
+        contentKey: Any?,
+        builder: @Composable ElnoviaContext.() -> Unit
+    ) {
+        first(StateCell.Constant(visibility), shape, contentKey, builder)
+    }
+
+    @Composable
     fun second(
         visibility: StateCell<Boolean> = state { true },
         shape: Shape = RectangleShape,
         builder: @Composable ElnoviaContext.() -> Unit
     ) {
-        // Each part is rendered inside its own boundary
-        second = Child(visibility, shape) { boundary { builder() } }
+        second(visibility, shape, null, builder)
+    }
+
+    /** See the keyed [first] for how [contentKey] restarts the content. */
+    @Composable
+    fun second(
+        visibility: StateCell<Boolean> = state { true },
+        shape: Shape = RectangleShape,
+        contentKey: Any?,
+        builder: @Composable ElnoviaContext.() -> Unit
+    ) {
+        // Each part is rendered inside its own boundary, which is replaced together with the key
+        second = Child(visibility, shape) { key(contentKey) { boundary { builder() } } }
     }
 
     @Composable
     fun second(visibility: Boolean, shape: Shape = RectangleShape, builder: @Composable ElnoviaContext.() -> Unit) {
         second(StateCell.Constant(visibility), shape, builder)
+    }
+
+    @Composable
+    fun second(
+        visibility: Boolean,
+        shape: Shape = RectangleShape,
+        contentKey: Any?,
+        builder: @Composable ElnoviaContext.() -> Unit
+    ) {
+        second(StateCell.Constant(visibility), shape, contentKey, builder)
     }
 
     fun collect(): Pair<Child, Child> {
